When the reader asks for a positive page number that no longer resolves, the lookup simply gives up, although the view model still knows its road. Page numbers of zero or below already open the road's page. Screens that create the sync job should be able to opt in to the same behaviour for a missing page. Without opting in, everything must stay as it is.

The lookup in `invoke` has two separate branches. A `page` above zero goes to `fetchProject(page)`, and anything else goes to `fetchProject(owner.roadId)`. The choice depends only on the sign of the number and never on whether the lookup found something. If a positive number finds nothing, `currentPage` is null and `owner.roadId` is never tried, even though it is at hand. The rest of the job then settles on the initial state with the loaded project, so the reader probably looks empty where a useful page could have been opened.

I want this to be an option on the constructor, `fallBackToRoad`, which is false by default. Making the fallback unconditional would need less code, but it would show a page other than the one requested, and some screens may rightly prefer the empty state. A default value placed last also means that a construction passing only `owner` and `loader` still compiles and behaves as before. I prefer the constructor to an argument of `invoke`, because the choice belongs to the screen that sets up the job and the operator keeps its single `emit` parameter.

For the lookup I split the question in two. First, `requestedPage` holds the result for a positive number, or null when the number is zero or below. Then the road's page is fetched only if `requestedPage` is null and either `page <= 0` or the option is set. This keeps one call site for the `owner.roadId` lookup instead of repeating it in a nested branch, and the existing rule for zero and negative numbers does not depend on the option.

Take `page` 7 and `roadId` 3, with nothing stored for 7. Today `fetchProject(7)` gives null and `currentPage` is null. With the option off, the new condition is false, because 7 is not zero or below, so `currentPage` is again null after that one lookup. With the option on, `fetchProject(3)` runs and its result becomes `currentPage`. For `page` 0, both the present and the new lines go straight to `fetchProject(3)`, whatever the option says. If 7 does exist, it is used and the road is not queried.

If the road's page is missing as well, `currentPage` is still null, so the empty outcome remains possible and the doc comment should say so. When `page` equals `roadId`, a miss with the option on asks for the same number twice, which costs one extra lookup and changes nothing else. The comment above the lookup has to mention the option too. Tests should pin down a missing positive page with the option off and on, a found page with the option on where the road is never fetched, page 0 with the option off, and the case where both lookups find nothing.

@@ -13,19 +13,34 @@
 /**
  * Builds the [PageState] for the current road, stores it in [PageViewModel.sharedState],
  * publishes it to [PageViewModel.uiState] and then re-emits every later state.
+ *
+ * A positive page number that finds nothing gives the initial state with the loaded project. With
+ * [fallBackToRoad] set, the page of [PageViewModel.roadId] is tried first, and the initial state is
+ * used only if that lookup finds nothing either.
+ *
+ * @param fallBackToRoad whether the road's own page replaces a requested page that is missing; off
+ * by default, so that a missing page is not silently swapped for another one.
  */
 internal class ReaderSyncJob(
     private val owner: PageViewModel,
     private val loader: PageSource,
+    private val fallBackToRoad: Boolean = false,
 ) {
     suspend operator fun invoke(emit: FlowCollector<Any?>) {
         val page = owner.uiState.value.page
         // A positive page number is looked up directly, and zero or below falls back to roadId;
         // for example, page 0 fetches owner.roadId.
-        val currentPage = if (page > 0) {
+        val requestedPage = if (page > 0) {
             owner.delayProvider.fetchProject(page)
         } else {
+            null
+        }
+        // A positive page number that finds nothing falls back to roadId only if fallBackToRoad is
+        // set; otherwise currentPage stays null.
+        val currentPage = if (requestedPage == null && (page <= 0 || fallBackToRoad)) {
             owner.delayProvider.fetchProject(owner.roadId)
+        } else {
+            requestedPage
         }
         val combined = loader.loadCombined()
         val style = combined.activeProject
